The pause hook for update tests can only stop at a single journal state, and once paused the update never continues. The only way out is to kill the process. A test therefore cannot look at the journal and the files mid-update and then let the update carry on. It also cannot step through several states in one run.

`agent.update.pauseAt` should accept several state names separated by commas. A new `agent.update.resumeFile` property should name a file whose appearance ends the current pause. The file is consumed so that the next pause waits again. Without that property, a pause should behave exactly as it does today.

Today the pause hook works in three steps. `pauseHook()` returns a consumer that reads `agent.update.pauseAt` each time the journal reports a step. `asked` strips the property, upper-cases it in the root locale and compares the result with `step.name()`. On a match, `pauseIfAsked` prints a line to stderr and calls `Thread.sleep(Long.MAX_VALUE)`. The sleep ends only on an interrupt, and the interrupt flag is then restored. The journal builds its hook from `UpdateHooks.pauseHook()`, so the thread that paused is the one doing the update, and the update is frozen for good. That is enough for a crash test: pause at a state, kill the process, restart and check recovery. It is not enough for a test that wants to inspect the disk at a state and then watch the update finish, or to stop at two states in one run.

The single-name limit comes from comparing the whole property string at once. Take two states named A and B and the property "a, b". The present `asked` turns this into "A, B" and compares it with "A", then later with "B". Neither matches, so the update runs straight through without pausing, and the caller gets no warning. Under the new code the property is split on commas and each piece is stripped and upper-cased on its own. "a, b" then pauses at A and again at B. A single name such as " a " still becomes "A" and matches exactly as before. A null property still matches nothing. A blank property gives one empty piece, and an empty piece can never equal an enum constant's name, so it also matches nothing, as the present code does.

To make a pause end, I want an external signal that a test harness can give without killing the process. Sending an interrupt to one particular thread in another process is not possible. A file is the obvious channel, and this class already uses one: `agent.clockJumpFile` is how a test moves the clock from outside. So a new property, `agent.update.resumeFile`, names a path. While paused, the hook polls for that path, and when it exists the pause ends. The harness already reads the "paused at" line on stderr, so it knows when to create the file.

I considered resuming when the file's contents change, or on a number written into it, in the style of the jump file. Plain existence is simpler for a harness, and it gives a natural consuming rule. On resuming, the hook deletes the file, so each pause needs a fresh one. With "a, b", the test creates the file once to leave A and once more to leave B. Without deletion, the second pause would see the old file and pass at once, and stepping through states would be impossible.

That rule leads to the main edge case: the file already exists when a pause starts. That happens if the harness writes it early, or if a deletion failed at an earlier pause. I treat an existing file as a token that ends the pause at once and is consumed. The other choice is to clear it when the pause starts, but that would lose a resume the harness wrote slightly ahead of the pause, which is easy to do by accident. The constant's javadoc states the rule so a test author is not surprised.

If deletion fails, I do not want the update stuck or the pause to throw into the journal's step handling. The hook prints a warning and the pause still ends. The warning says that the next pause will end at once, because the file is still there. That matches how the rest of the class treats broken test settings: warn on stderr and carry on with the nearest sensible behaviour.

The property value itself can be malformed. `Path.of` throws `InvalidPathException` for strings the file system rejects. `agent.clock` handles a bad value by warning and using the real clock. In the same spirit, a bad resume path warns and falls back to waiting for the stop alone, which is today's behaviour. A missing or blank property means no resume file, so `pauseIfAsked` takes exactly the present path. It prints the same "waiting to be stopped" message and makes the same `Thread.sleep(Long.MAX_VALUE)` call. Existing crash tests that only set `agent.update.pauseAt` notice nothing.

Polling is the simplest way to wait. A file-system watch service would add a thread, a registration on the parent directory and platform quirks, all for a test hook. I poll every 200 milliseconds, held in a package-private `RESUME_POLL` constant next to the other class-level values. That is short enough that tests do not drag and long enough not to load the machine during a pause. The sleep between polls is still `Thread.sleep`, so an interrupt still ends the pause. The `InterruptedException` propagates out of the polling helper into the same catch block, which restores the flag and returns without printing the "resumed" line.

When a pause does end through the file, the hook prints "[update] resumed at" followed by the step and the property name. A harness stepping through several states can then wait for that line before checking the next one. The "paused at" message gains a tail naming the file only when a resume file is configured. Without one, the text is unchanged, in case a harness matches on it.

The public surface stays compatible. `pauseHook()` keeps its signature and now also reads `agent.update.resumeFile` at each step, so the journal's constructor is untouched. `asked` keeps its name and parameters, because tests in the package may call it, and only its matching widens to comma lists. `pauseIfAsked` is private, so it can take the extra resume argument freely. The clock and free-space hooks are not touched at all.

The documentation has to follow. The class javadoc describes "a pause at a journal step", and the `PAUSE_AT` javadoc says the update pauses "until the process is stopped". Both become partly false, so I rewrite them. The new constant gets its own javadoc describing the appear-then-delete rule and the early-file case. The `pauseHook` and `pauseIfAsked` comments change to mention the resume file. The comment inside `asked` is replaced with one that describes per-name matching.

A test should pin down several behaviours, and most are easy to reach without a real update. For `asked`: a single name with odd case and spaces still matches, a comma list matches each named state and no other, a null or blank property matches nothing, and stray commas do not match anything. For `resumeFile`: null and blank give null, and a normal path comes back stripped. The polling helper is package-private, so a test can run it on a thread against a temporary directory. It should keep blocking while the file is absent, return promptly once the file is created, and leave no file behind. If the file exists before the call, it should return at once. An interrupt while it waits should surface as `InterruptedException`.

One more case is worth thinking about: two threads reporting steps at once. The journal reports steps from the thread doing the update, so two pauses sharing one resume file at the same moment is unlikely. If it happened, one file could release both of them, since each may see it before either deletes it. Otherwise the other would keep waiting until a second file appeared, which is consistent with the one-token-per-pause rule. `deleteIfExists` does not fail if the other thread removed the file first.

@@ -10,8 +10,9 @@
 
 /**
  * Test hooks of the update path: the schedule clock, the clock jump file,
- * the free-space override and a pause at a journal step. Each is read from
- * a system property.
+ * the free-space override and a pause at one or more journal steps, released
+ * by the process being stopped or by a resume file. Each is read from a
+ * system property.
  */
 public final class UpdateHooks{
 
@@ -23,10 +24,18 @@
      */
     public static final String CLOCK_JUMP = "agent.clockJumpFile";
     /**
-     * {@code agent.update.pauseAt}: a journal state name; the update pauses
-     * there until the process is stopped.
+     * {@code agent.update.pauseAt}: a journal state name, or several separated
+     * by commas; the update pauses at each of them until the process is
+     * stopped or, with {@code agent.update.resumeFile}, until that file
+     * appears.
      */
     public static final String PAUSE_AT = "agent.update.pauseAt";
+    /**
+     * {@code agent.update.resumeFile}: a file whose appearance ends a pause.
+     * The file is deleted on resuming, so each pause waits for a new one; a
+     * file already there when a pause starts ends it at once.
+     */
+    public static final String RESUME = "agent.update.resumeFile";
     /**
      * {@code agent.update.freeMb}: free megabytes the disk guard sees instead
      * of the real figure.
@@ -35,6 +44,9 @@
 
     /** The shop's time zone for the schedule clock. */
     public static final ZoneId SHOP_ZONE = ZoneId.of("Europe/Sofia");
+
+    /** How often a pause looks for the resume file. */
+    static final Duration RESUME_POLL = Duration.ofMillis(200);
 
     private UpdateHooks(){}
 
@@ -139,27 +151,70 @@
         return Clock.offset(base, Duration.between(base.instant(), at));
     }
 
-    /** The pause hook: pauses when the journal reaches the named state. */
+    /**
+     * The pause hook: pauses when the journal reaches one of the named
+     * states, until the process is stopped or the resume file appears.
+     */
     public static Consumer<UpdateJournal.State> pauseHook(){
-        return step -> pauseIfAsked(step, System.getProperty(PAUSE_AT));
-    }
-
-    /** Whether the named step is the hook's subject; a null hook never is. */
+        return step -> pauseIfAsked(step, System.getProperty(PAUSE_AT), System.getProperty(RESUME));
+    }
+
+    /** Whether the step is among the hook's comma-separated subjects; a null hook names none. */
     static boolean asked(UpdateJournal.State step, String property){
-        // The match ignores case and surrounding spaces; a null property never matches.
-        return property != null && property.strip().toUpperCase(java.util.Locale.ROOT).equals(step.name());
-    }
-
-    /** Sleeps until the process is stopped. */
-    private static void pauseIfAsked(UpdateJournal.State step, String property){
+        if(property == null)return false;
+        // Each name matches ignoring case and surrounding spaces; empty names between commas
+        // match nothing.
+        for(var name : property.split(",")){
+            if(name.strip().toUpperCase(java.util.Locale.ROOT).equals(step.name()))return true;
+        }
+        return false;
+    }
+
+    /** Sleeps until the process is stopped or, given a resume file, until it appears. */
+    private static void pauseIfAsked(UpdateJournal.State step, String property, String resume){
         if(!asked(step, property))return;
-        System.err.println("[update] paused at " + step + " (" + PAUSE_AT + ") - waiting to be stopped");
+        var file = resumeFile(resume);
+        if(file == null){
+            System.err.println("[update] paused at " + step + " (" + PAUSE_AT + ") - waiting to be stopped");
+        }else{
+            System.err.println("[update] paused at " + step + " (" + PAUSE_AT + ") - waiting to be stopped or for " + file);
+        }
         try{
             // Blocks the thread that reported the step. An interrupt ends the pause and restores
             // the interrupt flag.
-            Thread.sleep(Long.MAX_VALUE);
+            if(file == null){
+                Thread.sleep(Long.MAX_VALUE);
+                return;
+            }
+            awaitResume(file);
         }catch(InterruptedException interrupted){
             Thread.currentThread().interrupt();
+            return;
+        }
+        System.err.println("[update] resumed at " + step + " (" + RESUME + ")");
+    }
+
+    /** Polls until the file exists, then deletes it so the next pause waits for a new one. */
+    static void awaitResume(Path file) throws InterruptedException{
+        while(!Files.exists(file)){
+            Thread.sleep(RESUME_POLL.toMillis());
+        }
+        try{
+            Files.deleteIfExists(file);
+        }catch(IOException undeletable){
+            // The pause still ends; a file left behind ends the next pause at once.
+            System.err.println("[update] " + RESUME + "=" + file + " could not be deleted - the next pause ends at once");
+        }
+    }
+
+    /** The resume file named by {@code agent.update.resumeFile}, or null to wait for the stop alone. */
+    static Path resumeFile(String property){
+        if(property == null || property.isBlank())return null;
+        try{
+            return Path.of(property.strip());
+        }catch(java.nio.file.InvalidPathException malformed){
+            System.err.println("[update] " + RESUME + "=" + property + " is not a path - the pause waits to be stopped");
+            return null;
         }
     }
 
